DeviceInfo2 lets a caller ask which vendor services a build targets, but the answer is fixed. Every instance reports "all services" and never reports Google only, Huawei only or none, so builds for a particular store describe themselves wrongly.

Let whoever constructs DeviceInfo2 pass the set of VendorServices values the build is made for, and have the vendor flags follow it. GOOGLE and HUAWEI may be given together. ALLSERV and NOSERV only make sense alone, so mixing them with anything else, or passing an empty set, should fail with IllegalArgumentException. Construction without arguments must keep today's answers.

The vendor flags all derive from vendorServicesTag, which is the literal "allserv". hasVendorServices lowercases the enum name it receives and checks whether the tag contains it. Since the tag never varies, the result for each enum value never varies either: ALLSERV matches, while GOOGLE, HUAWEI and NOSERV do not. The class therefore offers four distinct answers but can only ever give one of them, and hasGoogleServicesFlag and hasNoServicesFlag are effectively constants that return false.

The cause is not the matching logic, which would work for other tags, but the lack of any way to supply another tag. The header comment already admits that the flags do not come from the device and are the same everywhere. What is missing is an input from the code that knows which build it is assembling, and the constructor is the natural place for that input because the flags are property initializers that run exactly once.

I considered detecting the services on the device instead. That would need a Context or a package lookup, and DeviceInfo2 has neither, since its constructor takes nothing. It would also change the meaning of the flags from "what this build targets" to "what this phone has installed", and callers that get a stable answer today would start to see different ones. Declaring the services explicitly keeps the current meaning and only makes the value adjustable.

The parameter could also be a raw tag string, as that is what the field holds. I prefer a Set of VendorServices, because a misspelled string would silently turn every flag off, whereas the compiler checks enum values. A single VendorServices value would be simpler still, but then a build that targets both GOOGLE and HUAWEI without claiming ALLSERV could not be described. A set covers that case and also rules out duplicates.

Existing callers matter here. AnalyticsComponents and ServiceContainer construct the class with DeviceInfo2(), and DeviceCollectorTest does so from Java with new DeviceInfo2(). If the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java form keeps compiling without an extra annotation. The default is setOf(VendorServices.ALLSERV), which produces the tag "allserv", the same string as the present literal.

I keep the tag and the substring test in hasVendorServices rather than replacing them with set membership. The function accepts any VendorServices value, and for the default tag it should answer exactly as it does now, whatever values the enum holds. Joining the lowercased names with a comma extends the format without touching the check. None of the names "google", "huawei", "allserv" and "noserv" contains another, and the comma stops two adjacent names from forming a false match across their boundary.

Two inputs show the effect. Today DeviceInfo2() has the tag "allserv", so hasVendorServices(VendorServices.ALLSERV) is true and hasVendorServices(VendorServices.GOOGLE) is false; with the new parameter left at its default, both results are the same. Today there is no way to express a build for GOOGLE and HUAWEI. With setOf(VendorServices.GOOGLE, VendorServices.HUAWEI) the tag becomes "google,huawei", so hasGoogleServices and hasHuaweiServices are true, while hasAllServices is false and a query for NOSERV is false as well.

Some sets contradict themselves. NOSERV together with GOOGLE would say both "none" and "one", and ALLSERV together with HUAWEI would blur whether the build is general or specific. An empty set would leave every flag false, which is not a state the four values describe, because NOSERV already stands for a build without services. I reject these cases with require, so the caller gets an IllegalArgumentException at construction instead of odd flags later. The messages name the offending set, and the one for an empty set points to NOSERV.

One subtlety deserves a comment rather than a change of behaviour. It is tempting to let ALLSERV switch on the Google flag too, but hasGoogleServicesFlag returns false for the default today, and callers probably combine it with hasAllServices. Changing that would alter what they receive without their asking. I therefore keep the flags independent and document on hasGoogleServicesFlag that ALLSERV does not imply it.

Initialization order still matters. vendorServicesTag has to be assigned before the flags are computed, so it stays where it is and its comment keeps that warning. The helper that validates the set and builds the tag goes into a private companion object, which is initialized before any instance, so the set of exclusive values it consults is ready when the property initializer calls it. The constructor parameter does not need to become a property: the tag is computed once, so a caller who later mutates the set it passed cannot affect the flags. The header comment and the comment in hasVendorServices both describe a fixed tag, so they have to be reworded.

Tests should pin down the default first: DeviceInfo2() reports all services and nothing else. Then GOOGLE alone, HUAWEI alone, both together, and NOSERV alone should each set exactly the matching flags. The failure cases are the empty set, NOSERV with GOOGLE, and ALLSERV with HUAWEI, each expecting IllegalArgumentException. A final case could mutate a mutable set after construction and check that the flags do not move.

@@ -1,15 +1,24 @@
 /*
  * Supplies device and OS facts to BuildConfig callers from Build constants read once at
  * construction. Version checks compare the stored API level with platform version codes.
- * Vendor-service flags come from a fixed tag string, not from the device, so they are the same
- * everywhere.
+ * Vendor-service flags come from the set of services declared at construction, not from the
+ * device. Without an argument that set is ALLSERV alone, so only the "all services" flag is true.
  */
 package ru.telvolin.analytics.sdk
 
 import android.os.Build
 import ru.telvolin.analytics.sdk.libconfig.VendorServices
 
-internal class DeviceInfo2() : BuildConfig {
+/**
+ * @param vendorServices the vendor services this build is made for. GOOGLE and HUAWEI may be
+ * declared together, while ALLSERV and NOSERV must each stand alone. The set is read once, at
+ * construction, so changing it afterwards has no effect.
+ * @throws IllegalArgumentException if the set is empty, or if it combines ALLSERV or NOSERV with
+ * any other value
+ */
+internal class DeviceInfo2(
+    vendorServices: Set<VendorServices> = setOf(VendorServices.ALLSERV)
+) : BuildConfig {
 
     private val sdkInt = Build.VERSION.SDK_INT
     private val osName = "Android"
@@ -19,10 +28,11 @@
     private val product = Build.PRODUCT
     private val brand = Build.BRAND
     /**
+     * Lowercased names of the declared services, separated by commas; "allserv" by default.
      * It must be declared before the four flags below, because property initializers run in
      * declaration order.
      */
-    private val vendorServicesTag = "allserv"
+    private val vendorServicesTag = buildVendorServicesTag(vendorServices)
     private val hasGoogleServices = hasVendorServices(VendorServices.GOOGLE)
     private val hasHuaweiServices = hasVendorServices(VendorServices.HUAWEI)
     private val hasAllServices = hasVendorServices(VendorServices.ALLSERV)
@@ -36,8 +46,9 @@
     private val manufacturer = Build.MANUFACTURER
 
     fun hasVendorServices(services: VendorServices): Boolean {
-        // Substring test on the lowercased enum name: ALLSERV gives "allserv", which matches,
-        // while GOOGLE, HUAWEI and NOSERV do not.
+        // Substring test on the lowercased enum name. With the default tag "allserv" ALLSERV
+        // matches, while GOOGLE, HUAWEI and NOSERV do not. With the tag "google,huawei" both
+        // GOOGLE and HUAWEI match, while ALLSERV and NOSERV do not.
         return vendorServicesTag.contains(services.name.lowercase())
     }
 
@@ -82,6 +93,10 @@
         return sdkInt >= Build.VERSION_CODES.M
     }
 
+    /**
+     * True only if GOOGLE itself was declared. ALLSERV does not imply it, so a caller that
+     * accepts either has to check hasAllServices as well.
+     */
     override fun hasGoogleServicesFlag(): Boolean {
         return hasGoogleServices
     }
@@ -98,4 +113,27 @@
         return hasNoServices
     }
 
+    private companion object {
+
+        /**
+         * Values that describe the build as a whole, so they cannot be combined with others.
+         */
+        private val EXCLUSIVE_VENDOR_SERVICES =
+            setOf(VendorServices.ALLSERV, VendorServices.NOSERV)
+
+        /**
+         * Checks that the declared services do not contradict each other and joins their names
+         * into the tag that hasVendorServices searches.
+         */
+        fun buildVendorServicesTag(vendorServices: Set<VendorServices>): String {
+            require(vendorServices.isNotEmpty()) {
+                "vendorServices must not be empty, use NOSERV for a build without services"
+            }
+            require(vendorServices.size == 1 || vendorServices.none { it in EXCLUSIVE_VENDOR_SERVICES }) {
+                "ALLSERV and NOSERV cannot be combined with other services: $vendorServices"
+            }
+            return vendorServices.joinToString(",") { it.name.lowercase() }
+        }
+    }
+
 }
